Tapping a notification row on the settings screen sends a request and then flips the switch through the notifying setter. That flip probably triggers the switch listener too, so one tap sends two requests. When a request fails, or the reply is not marked successful, the switch keeps its new position while the cache and server keep the old one. Quick repeated toggles can also race, and the cache can end up disagreeing with the switch. Each change should send exactly one request, a failed change should put the switch back, and a setting should not accept a new change while its last one is unanswered.

Today the screen has two ways to change a setting, and they overlap. A row tap lands in onClick. onClick computes the status from the switch before flipping it, calls setNotificationSetting, and then calls the one-argument setChecked on the switch. A toggle of the switch itself lands in onCheckedChanged, which sends checked as 0 and unchecked as 1. initData deliberately uses the two-argument setChecked with false while loading, which suggests that the one-argument form notifies the listener. The activity is the listener for all five switches.

So a row tap probably reaches onCheckedChanged as well. Take the comments row with noticeComment cached as 0, so the switch is checked. onClick sends type 3 with status 1, then sets the switch to unchecked. The listener then fires with checked false and sends type 3 with status 1 again. Both requests carry the same value, so the end state is right, but every row tap costs two round trips, two callbacks and two cache writes.

The second weakness is failure. The javadoc on setNotificationSetting says it plainly: the cache changes only after a successful reply, and the switch keeps whatever state it was given. If the comments request fails, the switch shows unchecked while the cache still holds 0. The server presumably still has the old value too. The screen shows a setting the user does not have until it is reopened, and then initData quietly shows the old state again.

The third weakness is ordering. Suppose the user switches comments off and then on again quickly. Two requests go out, with status 1 and then status 0. Each success handler writes its own status into the cache. If the replies come back in reverse order, the cache ends at 1 while the switch shows on, and the server state depends on which request it processed last. Nothing ties a reply to the latest intent.

My plan is one path for every change. A row tap flips its switch with the two-argument setChecked and false, so the listener stays silent. It then calls setNotificationSetting with the type, the new checked state and the switch itself. onCheckedChanged works out the type from the switch id and calls the same method with the state it was given. The status encoding does not change: checked goes out as 0 and unchecked as 1, computed once inside setNotificationSetting. The type codes stay 0 unified, 1 collect-like, 2 focus, 3 comment and 4 Eit, so the request the server sees for a given change is the same as today.

Passing the switch into setNotificationSetting lets the callback undo the change. On failure it restores the switch with setChecked(!checked, false), again without notifying, so the undo sends no request of its own. Failure has two forms. One is a reply that reaches onSucceed but is not marked successful; that branch already skips the cache, and now it also restores the switch. The other is a transport or server error, which arrives in onFail. I override onFail(Exception) from the library's HttpCallback and call super first. The base class probably shows the error to the user, and I want to keep that. After that I clear the pending mark and restore the switch.

For ordering, I keep a small boolean array indexed by type code. setNotificationSetting marks the type as pending before posting, and both callbacks clear it. A row tap on a pending setting is simply ignored, before anything is flipped. A direct toggle on a pending setting has already moved the switch by the time the listener runs, so it is put back silently and no request goes out. At any moment there is at most one request in flight per setting, and the reply that updates the cache is always for the state the switch currently shows.

I considered disabling the switch while a request is pending. SwitchButton is a custom widget, though, and whether it honours the enabled state for touch is not something I can rely on. Row taps would also still need their own guard. I also considered queuing the latest intent and sending it when the reply arrives. That keeps the user's last toggle, but it adds state and makes the failure path awkward. A rejected reply followed by a queued request for the opposite value is hard to reason about. Refusing a change during the short wait is simpler and easy to explain. I also considered debouncing clicks, but that would not fix the failure case or the out-of-order replies.

Walking the comments example through the new lines: the switch is checked and the cache holds 0. A row tap finds type 3 not pending, flips the switch to unchecked silently and sends one request with type 3 and status 1. On success the cache becomes 1 and the pending mark clears. If the request fails instead, the switch goes back to checked, the cache stays 0 and the mark clears, so a second tap can try again. In the race example, turning comments back on while the first request is pending is undone at once. The switch returns to unchecked, which matches the request actually in flight.

The parameters type, checked and switchButton are effectively final. The status local is assigned once. So the anonymous callback can capture them just as it already captures type and status. The cache helpers and the switch inside onSucceed stay as they are, including the Timber line. onClick still compares only against row ids and onCheckedChanged only against switch ids, matching how initView wires the listeners.

The activity posts with EasyHttp.post(this), so the request is probably tied to the activity's lifecycle and dropped when the activity goes away. The pending array lives on the activity instance, so a fresh screen starts with nothing pending and reads its state from the cache in initData as before. start is untouched, so SettingActivity opening the screen and the settings test launching it behave as they do today.

Several comments turn false once this is done, and I rewrite them. The class header describes a row tap as sending the opposite state and then flipping the switch. The javadoc on setNotificationSetting describes the switch keeping its state after a failure. The comment in onClick says the switch is flipped without waiting and keeps the type codes. I move that explanation into the new onClick and setNotificationSetting comments. The onCheckedChanged comment keeps its example of switching comments off, which still sends type 3 with status 1.

A test should pin down several things. A row tap produces exactly one request, with the type and status the row implies. A failed request, and a reply not marked successful, both leave the switch in its earlier position and the cached field unchanged. A second toggle while a request is pending neither sends anything nor leaves the switch moved. The existing launch test should keep working unchanged.

@@ -2,10 +2,12 @@
  * Shows five notification switches loaded from the cached user record, and sends each change to
  * the server through one request method. Each preference is an int where 0 means on and 1 means
  * off, so a checked switch maps to 0 both when loading and when sending. A setting changes either
- * by tapping its row, which sends the opposite of the current state and then flips the switch, or
- * by toggling the switch itself, which sends the new state. After the server reports success, the
- * matching cached user field is overwritten with the sent status and stored again through
- * CacheDataManager.
+ * by tapping its row, which flips the switch silently and sends the new state, or by toggling the
+ * switch itself, which sends the new state; either way exactly one request goes out. After the
+ * server reports success, the matching cached user field is overwritten with the sent status and
+ * stored again through CacheDataManager. If the request fails, the switch goes back to its
+ * previous state. While a request for a setting is waiting for its reply, further changes to that
+ * setting are refused.
  */
 package com.caltarex.jiqumao.ui.setting;
 
@@ -42,6 +44,12 @@
     private SwitchButton notificationSettingCommentsSw;
     private SettingBar notificationSettingAt;
     private SwitchButton notificationSettingAtSw;
+
+    /**
+     * Marks the settings whose request is still waiting for a reply, indexed by type code:
+     * 0 unified, 1 collect-like, 2 focus, 3 comment, 4 Eit.
+     */
+    private final boolean[] pendingTypes = new boolean[5];
 
     @Override
     protected int getLayoutId() {
@@ -91,27 +99,37 @@
 
     @Override
     public void onClick(View view) {
-        // The status is computed before the flip: a checked switch (on, 0) sends 1 to turn the
-        // setting off, and an unchecked one sends 0. The switch is flipped right away, without
-        // waiting for the server reply.
+        // Type codes must match those in onCheckedChanged and in the switch inside
+        // setNotificationSetting: 0 unified, 1 collect-like, 2 focus, 3 comment, 4 Eit.
+        int type;
+        SwitchButton switchButton;
         if (view.getId() == R.id.notification_setting_receive_message) {
-            setNotificationSetting(0, notificationSettingReceiveMessageSw.isChecked() ? 1 : 0);
-            notificationSettingReceiveMessageSw.setChecked(!notificationSettingReceiveMessageSw.isChecked());
+            type = 0;
+            switchButton = notificationSettingReceiveMessageSw;
         } else if (view.getId() == R.id.notification_setting_praise_collection) {
-            setNotificationSetting(1, notificationSettingPraiseCollectionSw.isChecked() ? 1 : 0);
-            notificationSettingPraiseCollectionSw.setChecked(!notificationSettingPraiseCollectionSw.isChecked());
+            type = 1;
+            switchButton = notificationSettingPraiseCollectionSw;
         } else if (view.getId() == R.id.notification_setting_comments) {
-            // Type codes must match those in onCheckedChanged and in the switch inside
-            // setNotificationSetting: 0 unified, 1 collect-like, 2 focus, 3 comment, 4 Eit.
-            setNotificationSetting(3, notificationSettingCommentsSw.isChecked() ? 1 : 0);
-            notificationSettingCommentsSw.setChecked(!notificationSettingCommentsSw.isChecked());
+            type = 3;
+            switchButton = notificationSettingCommentsSw;
         } else if (view.getId() == R.id.notification_setting_at) {
-            setNotificationSetting(4, notificationSettingAtSw.isChecked() ? 1 : 0);
-            notificationSettingAtSw.setChecked(!notificationSettingAtSw.isChecked());
+            type = 4;
+            switchButton = notificationSettingAtSw;
         } else if (view.getId() == R.id.notification_setting_new_focus) {
-            setNotificationSetting(2, notificationSettingNewFocusSw.isChecked() ? 1 : 0);
-            notificationSettingNewFocusSw.setChecked(!notificationSettingNewFocusSw.isChecked());
-        }
+            type = 2;
+            switchButton = notificationSettingNewFocusSw;
+        } else {
+            return;
+        }
+        // A tap on a setting whose request is still waiting for its reply is ignored.
+        if (pendingTypes[type]) {
+            return;
+        }
+        // The switch is flipped without notifying the listener and the new state is sent through
+        // the same path as a direct toggle, so one tap sends exactly one request.
+        boolean checked = !switchButton.isChecked();
+        switchButton.setChecked(checked, false);
+        setNotificationSetting(type, checked, switchButton);
     }
 
     /**
@@ -124,11 +142,15 @@
     }
 
     /**
-     * Posts the type and status through SetNotificationApi with this activity as the callback
-     * owner. The cache changes only after a successful reply, so a failed request leaves the
-     * cached value unchanged while the switch keeps the state it was given before the call.
-     */
-    private void setNotificationSetting(int type, int status) {
+     * Posts the type and the new state through SetNotificationApi with this activity as the
+     * callback owner, sending checked as 0 and unchecked as 1. The setting stays marked as pending
+     * until the reply arrives. The cache changes only after a successful reply; a failed request,
+     * or a reply not marked successful, leaves the cached value unchanged and silently puts the
+     * switch back to the state it had before the change.
+     */
+    private void setNotificationSetting(int type, boolean checked, SwitchButton switchButton) {
+        int status = checked ? 0 : 1;
+        pendingTypes[type] = true;
         EasyHttp.post(this)
                 .api(new SetNotificationApi()
                         .setType(type)
@@ -137,8 +159,9 @@
                     @Override
                     public void onSucceed(HttpData data) {
                         super.onSucceed(data);
+                        pendingTypes[type] = false;
                         // A reply that reaches onSucceed but is not marked successful writes
-                        // nothing to the cache.
+                        // nothing to the cache and restores the previous switch state.
                         if (data.isSucceed()) {
                             Timber.e(status + "");
                             // The type selects which cached field receives the status; a type
@@ -159,7 +182,16 @@
                                 case 4:
                                     setNoticeEit(status);
                             }
+                        } else {
+                            switchButton.setChecked(!checked, false);
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        pendingTypes[type] = false;
+                        switchButton.setChecked(!checked, false);
                     }
                 });
     }
@@ -168,17 +200,27 @@
     public void onCheckedChanged(SwitchButton button, boolean checked) {
         // Checked maps to 0 and unchecked to 1, the same encoding initData reads; for example,
         // switching comments off sends type 3 with status 1.
+        int type;
         if (button.getId() == R.id.notification_setting_receive_message_sw) {
-            setNotificationSetting(0, checked ? 0 : 1);
+            type = 0;
         } else if (button.getId() == R.id.notification_setting_new_focus_sw) {
-            setNotificationSetting(2, checked ? 0 : 1);
+            type = 2;
         } else if (button.getId() == R.id.notification_setting_praise_collection_sw) {
-            setNotificationSetting(1, checked ? 0 : 1);
+            type = 1;
         } else if (button.getId() == R.id.notification_setting_comments_sw) {
-            setNotificationSetting(3, checked ? 0 : 1);
+            type = 3;
         } else if (button.getId() == R.id.notification_setting_at_sw) {
-            setNotificationSetting(4, checked ? 0 : 1);
-        }
+            type = 4;
+        } else {
+            return;
+        }
+        // A toggle made while the previous request for this setting is still waiting is undone
+        // silently, so the switch never runs ahead of the request in flight.
+        if (pendingTypes[type]) {
+            button.setChecked(!checked, false);
+            return;
+        }
+        setNotificationSetting(type, checked, button);
     }
 
     /**
